Make hide requests to the floating action button stick, and stop it showing with the wrong icon. When a fragment hides the button before it has finished appearing, the button shrinks away and then pops straight back up, although nobody asked for it. When a fragment shows the button while it still belongs to a different action, it grows back with the old icon but performs the new action. An explicit hide should last until the next show request or setter. A shown button should always match its setter, even if the old one must finish hiding first.

The whole problem turns on what happens when a hide animation comes to rest. At that point the present code marks the button HIDDEN and then asks whether there is a current setter that has not been visible yet. If so, it hands that setter to setNextFAB, which shows it. The question is meant to detect a swap, where the old button has moved out of the way for a new setter. What it really tests is whether the current setter ever reached full size, and that is a different thing.

The two come apart as soon as somebody calls hideFAB from outside. EpgPickerFragment implements FABSetter and calls both hideFAB and showFab on the navigation object, so this is an ordinary use of the class. Take a setter with action id 7 arriving while the button is hidden. visibleOnceForCurrentSetter becomes false and the spring heads for 1. Suppose the fragment calls hideFAB when the scale is about 0.4. The spring turns round and settles at 0, the flag is still false, and the setter goes back through setNextFAB, where the HIDDEN case calls showFab. The button returns against an explicit request.

The same condition also defeats a hide that arrives during a swap. If the button for id 3 is shrinking so that id 7 can follow, and the new fragment decides it wants no button, its hideFAB call changes nothing: the end value is already 0, and the flag still says the setter has not been seen. Once the shrink finishes, the button for id 7 appears anyway.

The second weakness sits in showFab. It installs the listener, records the action id and sends the spring to 1, but it never looks at which icon the button carries. Only the HIDDEN case of setNextFAB sets the icon. With id 3 shrinking and id 7 waiting, a direct showFab call therefore stores 7 as currentFABActionId and grows the button back with the picture for 3 and the click action for 7. Since the stored id now matches, a later comparison sees nothing wrong either.

I want the state to record the reason for the hide instead of the history of the setter. A boolean that is true only while the button is hiding to make room for the current setter answers exactly the question the rest callback needs. hideFAB clears it, because a plain hide carries no promise of a later show. The swap path sets it again right after calling hideFAB, and a real show clears it. With that, the old visibility flag has no reader left and goes away, along with the places that maintain it.

Patching only the callback would not be enough. If an explicit hide now really ends a swap, the button can rest at HIDDEN while still holding the icon for id 3, and a later showFab for id 7 would reveal the wrong picture. So showFab has to deal with the icon itself. From HIDDEN it loads the icon of the current setter; in any other state it compares action ids, and on a mismatch it starts the swap and returns. Only when the button is hidden or already belongs to the same action does it go on to animate towards 1 directly.

Once showFab makes that decision, the switch in setNextFAB repeats it. Its HIDDEN case sets the icon and shows, its HIDING case shows again for an equal id, and everything else either shows for an equal id or hides. Those are the same three outcomes, reached through two deliberate fall-throughs. I could keep the switch and add a separate guard for outside callers, but then two copies of one rule would have to agree. Calling showFab from setNextFAB keeps a single copy, and moving between fragments gives the same results as before.

Running the examples again under the new rule: id 7 hidden at scale 0.4 settles at 0 with the new flag false, so the button stays gone until someone calls showFab or a setter arrives. With id 3 shrinking and id 7 calling showFab, 7 differs from 3, the shrink carries on, the flag becomes true, and the rest callback then shows id 7 with its own icon. If hideFAB follows before the shrink ends, the flag drops back to false and nothing reappears.

Two effects are noticeable to callers. showFab may now finish the old hide before the button grows, and in that case the setter is told through onFABShowing once more, as already happens on a swap between fragments. A show from HIDDEN also reads getFABImageResource each time, so a setter that has changed its image gets the current one. The requirement that the current setter is not null when showFab is called stays as it is, and so do both method signatures.

Tests should pin down the sequences rather than the flag: hide during the first appearance and let the spring settle, expecting the view to stay GONE; swap from id 3 to id 7 and expect the new icon after the hide; hide in the middle of that swap and expect no return; then call showFab and expect the icon for 7. A swap between two setters sharing an id should still keep the button on screen. These probably need a spring system that can be stepped by hand, which I still have to check.

@@ -36,10 +36,10 @@
     private int currentFABActionId;
 
     /**
-     * False until the current setter has actually appeared. If a hide finishes while this is
-     * false, a show cycle starts for the pending setter.
-     */
-    private boolean visibleOnceForCurrentSetter;
+     * True while the button is hiding only to make room for the current setter. When that hide
+     * finishes, a show cycle starts for the setter. A plain hide leaves this false.
+     */
+    private boolean showCurrentSetterAfterHide;
 
     private AnimationState animationState;
 
@@ -71,17 +71,16 @@
                     //signal, that we're HIDDEN
                     animationState = AnimationState.HIDDEN;
 
-                    // Starts a show for a setter that arrived while the button was hiding and had
-                    // a different action id.
-                    if (currentFABSetter != null && !visibleOnceForCurrentSetter) {
+                    // Starts a show only if the button was hiding to make room for a setter with
+                    // a different action id, not after a plain hide.
+                    if (currentFABSetter != null && showCurrentSetterAfterHide) {
                         //there was another FABSetter set while hiding our fab,
                         //so directly do a cycle for that new FABSetter
                         setNextFAB(currentFABSetter);
                     }
                 } else {
-                    //we finished showing, so signal, that we're VISIBLE, and that the current FABSetter was shown
+                    //we finished showing, so signal, that we're VISIBLE
                     animationState = AnimationState.VISIBLE;
-                    visibleOnceForCurrentSetter = true;
                 }
             }
 
@@ -126,7 +125,7 @@
     /**
      * Called during {@linkplain #onFragmentReplace(Fragment)},
      * when the fragment is a {@linkplain FABSetter}, and again after hiding
-     * when the current setter was not visible yet.
+     * when that hide made room for the current setter.
      * @param fab the next FABSetter
      */
     private void setNextFAB(FABSetter fab) {
@@ -135,48 +134,15 @@
 
         //remember the new setter, which was not visible yet
         currentFABSetter = fab;
-        visibleOnceForCurrentSetter = false;
 
         //no matter if we'll be visible or not, signal FABSetter, that it's fab is getting shown
         if(currentFABSetter != null) {
             currentFABSetter.onFABShowing(this);
         }
 
-        //resume FAB logic after handling animation state
-        switch (animationState) {
-
-            //nothing is visible, so set the icon and show the fab
-            case HIDDEN:
-                setFabIcon();
-                showFab();
-                break;
-
-            // Deliberate fall-through. With a different action id, HIDING continues into VISIBLE
-            // and SHOWING and ends in hideFAB. When that hide completes, onSpringAtRest shows the
-            // new setter.
-            case HIDING:
-                //same action as the hiding fab, so show it again
-                if (currentFABSetter.getFABActionId() == currentFABActionId) {
-                    showFab();
-                    break;
-                }
-
-            // Falls through into SHOWING.
-            case VISIBLE:
-                //the fab stays visible for the same action id, so mark the current setter as shown
-                visibleOnceForCurrentSetter = currentFABSetter.getFABActionId() == currentFABActionId;
-
-            case SHOWING:
-                //if next visible fab has the same action id as the nextSetter,
-                //animate it into the end position (changing attributes like onClickListener),
-                //otherwise hide it
-                if (currentFABSetter.getFABActionId() == currentFABActionId) {
-                    showFab();
-                } else {
-                    hideFAB();
-                }
-                break;
-        }
+        //shows the fab directly if it is hidden or has the same action id,
+        //otherwise hides the old one first
+        showFab();
     }
 
     private void setFabListener() {
@@ -201,10 +167,22 @@
     }
 
     /**
-     * Requires a non-null current setter. It records that setter's action id for the comparisons
-     * in setNextFAB.
+     * Requires a non-null current setter. If the button still belongs to another action id, it
+     * hides first, and onSpringAtRest shows the current setter when that hide completes.
+     * Otherwise the setter's action id is recorded for the next such comparison.
      */
     public void showFab() {
+        if (animationState == AnimationState.HIDDEN) {
+            //nothing is visible, so the icon can be changed
+            setFabIcon();
+        } else if (currentFABSetter.getFABActionId() != currentFABActionId) {
+            //hideFAB resets the flag, so set it afterwards
+            hideFAB();
+            showCurrentSetterAfterHide = true;
+            return;
+        }
+
+        showCurrentSetterAfterHide = false;
         setFabListener();
         currentFABActionId = currentFABSetter.getFABActionId();
         animation.setEndValue(1);
@@ -214,6 +192,7 @@
         // The listener is removed as soon as hiding starts, so a shrinking button cannot trigger
         // the old action.
         fab.setOnClickListener(null);
+        showCurrentSetterAfterHide = false;
         animation.setEndValue(0.0);
     }
 
